The invitation screen shows every invite record in one mixed list, so someone with many invitations has to scroll through all of them and read each status to find the rewards still waiting to be claimed. Let the user tap the record header to narrow the list to one status or go back to all records. Offer only statuses that have records, each with its count. Filtering must never leave an empty list or hide the header, and the filter should hold when records refresh. Row appearance, status dialogs and the permanent-member behaviour stay as they are.

Today the recordList observer hands whatever arrives straight to adapter.setList and then decides only whether the section is visible at all. Every record is therefore always on screen. The one status that asks the user to act is UNCLAIMED, because its dialog callback calls receiveAward with the record's id, and those rows sit wherever the list happens to place them. Nothing in the activity lets the user pull them out.

The need is a choice of status that lives next to the list and is applied each time the list is filled. Two events must lead to the same result: a new recordList emission and a new choice by the user. I want one function, renderRecords, that reads the current records and the current filter and does all the work. The observer and the filter dialog both call it, so neither can show something the other would not.

The filter also needs to know which statuses exist. At present that knowledge is spread over two when blocks that match the same four strings, one for the colour and icon and one for the dialog. Adding a third list of the same strings for the filter would make it easy for them to drift apart. I put the four statuses in a private enum, RecordStatus, with a label, a text colour and an icon, and let the row binding, the tap handler and the filter all use it.

The enum constants carry the same names as the status strings, and RecordStatus.of finds the constant whose name equals the incoming value. This follows a habit the activity already has, since it compares memberLevel with ScanMemberType.PERMANENT_MEMBER.name. The order of the constants is the order of the choices, so I put UNCLAIMED first, because it is the one people will look for most.

A status that matches none of the four needs care. Now, such a row gets neither a colour nor an icon from the when block, and a tap on its icon opens nothing. I keep both results: the binding applies the appearance only when RecordStatus.of returns a constant, and the tap handler has an explicit null branch that does nothing. Such a record has no choice of its own in the filter, but it is still counted and shown under all records.

I considered taking the wording of the choices from typeDesc, since the row already shows that text. But typeDesc belongs to a single record, and nothing here promises that two records with the same status carry the same description. A fixed label per status is predictable. The cost is that the label can differ slightly from the row text, so the wording should be checked against real records.

For the entry point I use ivRecord, the header that is already shown and hidden together with the list. A row of chips or tabs would be easier to discover, but it would need a layout change, and the filter itself does not depend on how it is opened. For the dialog I use the platform AlertDialog with single-choice items. It marks the current choice, closes on back or an outside tap, and needs no new layout either.

Visibility has to be decided from all records and not from the filtered rows. If it followed the filtered rows, an empty result would hide the header, and the header is the only way to change the filter. So renderRecords keeps the present rule on the full list: a non-empty list shows the section only when memberLevel is not PERMANENT_MEMBER, and an empty or null list hides it for everyone. Permanent members see no difference.

The case most likely to go wrong is claiming the last reward while the filter is on UNCLAIMED. Once the records are refreshed, no record matches, and the user would face an empty list. renderRecords checks for this before filling the adapter and sets recordFilter back to null when nothing matches, so all records return. The same check covers a choice made in a dialog that was open while the records changed, and it also clears the filter when the list comes back empty.

Take five records with the statuses UNCLAIMED, RECEIVED, RECEIVED, NONE and UNFINISHED. With the present observer, setList gets all five and there is no other view of them. With the filter, tapping the header offers 全部 (5), 待领取 (1), 未完成 (1), 未注册 (1) and 已领取 (2). Choosing 已领取 gives the adapter the two RECEIVED records in their original order, and the section stays visible because the full list still has five entries.

Continue with the same five records and the filter on UNCLAIMED, which shows one row. If that reward is claimed and the next emission reports the record as RECEIVED, no record matches UNCLAIMED any more. recordFilter becomes null and the list shows all five. If another UNCLAIMED record had been present, the filter would have stayed and the list would show that one.

One small difference is that the adapter now receives a fresh list instead of the instance held by the LiveData, and an empty list where it would have received null. With no filter, the fresh list holds the same records in the same order. The adapter is already seeded with a copy from toMutableList, so a separate list is nothing new to it. After a choice I also scroll to position 0, because an old scroll offset has no meaning in a list with different rows.

The filter lives in a plain field, so a recreated activity starts with all records again. I think that is the right default for a screen people open briefly, and saving it can be added later without touching renderRecords. MainActivity and MineFragment start this activity through an Intent, and nothing about that Intent changes, because the filter is never read from an extra.

Tests should pin down that with no filter the adapter gets every record in order, including one with an unknown status, and that a chosen status gives only its own records. They should also check that the choices leave out statuses without records and show the right counts, and that a filter whose last record disappears falls back to all. Two further checks guard what must not change: the section stays hidden for a permanent member with a non-empty list, and each of the four statuses keeps its colour, icon and dialog.

@@ -4,10 +4,12 @@
  * LiveData values, inviteHome and recordList. regObserver feeds inviteHome into the QR image and
  * recordList into a lazily built adapter, while initData starts loading with refreshData. Tapping
  * share loads the share picture through the view model and passes it to WxUtil.share. The member
- * level from the intent can swap the background and keep the record section hidden.
+ * level from the intent can swap the background and keep the record section hidden. Tapping the
+ * record header narrows the list to one status.
  */
 package com.zx.station.page.invitation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -47,6 +49,21 @@
 
 class InvitationActivity : BaseActivity() {
 
+    /**
+     * The statuses a record can have, in the order the filter offers them. Each constant's name is
+     * the exact string that arrives in a record's status.
+     */
+    private enum class RecordStatus(val label: String, val textColor: String, val icon: Int) {
+        UNCLAIMED("待领取", "#4A5160", R.drawable.invitation_unclaimed),
+        UNFINISHED("未完成", "#4A5160", R.drawable.invitation_unfinished),
+        NONE("未注册", "#6279f5", R.drawable.invitation_detail),
+        RECEIVED("已领取", "#4A5160", R.drawable.invitation_received);
+
+        companion object {
+            fun of(status: String?): RecordStatus? = values().firstOrNull { it.name == status }
+        }
+    }
+
     private val viewBinding: InvitationLayoutBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         InvitationLayoutBinding.bind(findRootView(activity))
     }
@@ -64,10 +81,16 @@
     }
 
     /**
-     * Built on first use, which is the recordList observer. It starts from a copy of the current
-     * recordList value, or an empty list, and later updates arrive through setList. Each row shows
-     * the phone, status and time text, then takes a colour and icon from one of four status
-     * strings.
+     * The only status the record list shows, or null for all records. It lasts as long as this
+     * activity instance.
+     */
+    private var recordFilter: RecordStatus? = null
+
+    /**
+     * Built on first use, which is the first renderRecords call. It starts from a copy of the
+     * current recordList value, or an empty list, and renderRecords then sets the rows to show.
+     * Each row shows the phone, status and time text, then takes the colour and icon of its
+     * RecordStatus. An unknown status sets neither.
      */
     private val adapter by lazy {
         viewBinding.recMyList.bindAdapter(
@@ -79,39 +102,28 @@
                 // The leading space is part of the displayed text.
                 vb.tvStatus.text = " ${item.typeDesc}"
                 vb.tvTime.text = "时间：${item.createTime}"
-                when (item.status) {
-                    "NONE" -> {
-                        vb.tvStatus.setTextColor(Color.parseColor("#6279f5"))
-                        vb.ivStatus.setImageResource(R.drawable.invitation_detail)
-                    }
-                    "RECEIVED" -> {
-                        vb.tvStatus.setTextColor(Color.parseColor("#4A5160"))
-                        vb.ivStatus.setImageResource(R.drawable.invitation_received)
-                    }
-                    "UNFINISHED" -> {
-                        vb.tvStatus.setTextColor(Color.parseColor("#4A5160"))
-                        vb.ivStatus.setImageResource(R.drawable.invitation_unfinished)
-                    }
-                    "UNCLAIMED" -> {
-                        vb.tvStatus.setTextColor(Color.parseColor("#4A5160"))
-                        vb.ivStatus.setImageResource(R.drawable.invitation_unclaimed)
-                    }
+                val status = RecordStatus.of(item.status)
+                if (status != null) {
+                    vb.tvStatus.setTextColor(Color.parseColor(status.textColor))
+                    vb.ivStatus.setImageResource(status.icon)
                 }
                 // The status is matched when the icon is tapped, not when the row is bound. Only
                 // UNCLAIMED gives the dialog a callback with work in it, which claims the reward
                 // by the record's id. RECEIVED passes true and an empty callback.
                 vb.ivStatus.setOnClick {
-                    when (item.status) {
-                        "NONE" -> {
+                    when (RecordStatus.of(item.status)) {
+                        // An unknown status opens no dialog.
+                        null -> {}
+                        RecordStatus.NONE -> {
                             showDialog { InvitationUnregisteredDialog(this, item.userDesc) }
                         }
-                        "RECEIVED" -> {
+                        RecordStatus.RECEIVED -> {
                             showDialog { InvitationReceiveDialog(this, true) {} }
                         }
-                        "UNFINISHED" -> {
+                        RecordStatus.UNFINISHED -> {
                             showDialog { InvitationUnUsedDialog(this) }
                         }
-                        "UNCLAIMED" -> {
+                        RecordStatus.UNCLAIMED -> {
                             showDialog {
                                 InvitationReceiveDialog(this, false) {
                                     viewModel.receiveAward(item.id)
@@ -151,6 +163,10 @@
         viewBinding.recMyList.vertical()
         // One dp is converted to pixels and truncated to an int for the item spacing.
         viewBinding.recMyList.addItemDecoration(VerticalLinLayItemDecoration(1.getDp().toInt(), 0))
+        // The header of the record list doubles as the entry to the status filter.
+        viewBinding.ivRecord.setOnClick {
+            showRecordFilter()
+        }
         viewBinding.ivShare.setOnClick {
             val shareInfo = viewModel.inviteHome.value?.shareInfo
             if (shareInfo != null) {
@@ -180,19 +196,57 @@
             }
         }
         viewModel.recordList.observe(this) {
-            adapter.setList(it)
-            // A non-empty list shows the list and its header only for non-permanent members. An
-            // empty or null list hides both for every member level.
-            if (!it.isNullOrEmpty()) {// 显示
-                if (scanMember.memberLevel != ScanMemberType.PERMANENT_MEMBER.name) {
-                    viewBinding.slList.visible()
-                    viewBinding.ivRecord.visible()
-                }
-            } else {// 隐藏
-                viewBinding.slList.gone()
-                viewBinding.ivRecord.gone()
-            }
-        }
+            renderRecords()
+        }
+    }
+
+    /**
+     * Fills the list from recordList through the current filter. The visibility of the section
+     * depends on all records, so a filter never hides the header that is needed to change it.
+     */
+    private fun renderRecords() {
+        val records = viewModel.recordList.value.orEmpty()
+        // A refresh can leave the chosen status without records. All records are shown again then.
+        if (records.none { RecordStatus.of(it.status) == recordFilter }) {
+            recordFilter = null
+        }
+        val filter = recordFilter
+        adapter.setList(records.filterTo(arrayListOf()) {
+            filter == null || RecordStatus.of(it.status) == filter
+        })
+        // Any records show the list and its header only for non-permanent members. An empty or
+        // null recordList hides both for every member level.
+        if (records.isNotEmpty()) {// 显示
+            if (scanMember.memberLevel != ScanMemberType.PERMANENT_MEMBER.name) {
+                viewBinding.slList.visible()
+                viewBinding.ivRecord.visible()
+            }
+        } else {// 隐藏
+            viewBinding.slList.gone()
+            viewBinding.ivRecord.gone()
+        }
+    }
+
+    /**
+     * Offers all records and each status that has any, with their counts, and applies the choice.
+     */
+    private fun showRecordFilter() {
+        val records = viewModel.recordList.value.orEmpty()
+        val counts = records.groupingBy { RecordStatus.of(it.status) }.eachCount()
+        // null stands for all records and comes first.
+        val options = listOf<RecordStatus?>(null) + RecordStatus.values().filter { it in counts }
+        val labels = options.map { status ->
+            if (status == null) "全部 (${records.size})" else "${status.label} (${counts[status]})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选邀请记录")
+            .setSingleChoiceItems(labels, options.indexOf(recordFilter)) { dialog, which ->
+                recordFilter = options[which]
+                renderRecords()
+                viewBinding.recMyList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun setStartsBar() {
